The web view always shows page text at 100 percent, and nothing lets a screen change that once the view exists. Users who want larger or smaller text in pages opened through this view have no option, and any calling code that wanted to offer a text size control would have to reach into the settings itself, with nothing to stop extreme values. The view should allow the text size to be set, stepped up or down, queried and reset while it is in use. Values must stay within sensible bounds, and each new view still starts at 100 percent.

Today configureWebView applies one fixed profile in the constructor, and part of it is webSettings.setTextZoom(100). The class comment says the same thing: text zoom is fixed at 100 percent. Besides configureWebView, the class offers only three public methods after construction, getProgressBar, loadUrl and setBlockImage. So a page's text size is decided once and never changes.

There is a real gap here. setBlockImage already shows the pattern of a construction default that the view lets callers adjust later, but text size gets no such control. A caller that wanted one would have to call getSettings().setTextZoom with whatever number it chose. Nothing would keep that number in a usable range, and nothing in the view itself would record what is in effect. The one caller I know of only constructs the view, takes its progress bar and loads a URL, so it depends on none of this today. That is what makes the default safe to keep while I add the control.

I want the view itself to own the text zoom value. I will keep it in a private int textZoomPercent, initialised to a public DEFAULT_TEXT_ZOOM of 100, and have configureWebView pass that field to setTextZoom in place of the literal. Field initialisers run after super returns and before the rest of the three-argument constructor body. The field therefore already holds 100 when configureWebView runs, and a freshly built view behaves exactly as it does now.

The main entry point is setTextZoomPercent(int). It clamps the argument into the range MIN_TEXT_ZOOM to MAX_TEXT_ZOOM, which I set at 50 and 200. It stores the clamped value, applies it through getSettings().setTextZoom, and returns what it actually applied. I considered rejecting out-of-range values with an exception. A text size control is usually driven by buttons or a slider, though, and clamping makes repeated presses at either end harmless. Returning the applied value lets a caller refresh its own label without a second call. getTextZoomPercent hands back the stored value.

On top of that come increaseTextZoom and decreaseTextZoom. They step by TEXT_ZOOM_STEP, which is 10, and both go through setTextZoomPercent, so the clamping lives in exactly one place. resetTextZoom goes back to DEFAULT_TEXT_ZOOM. I chose these names so they cannot be confused with the page zoom methods a web view usually has. Pinch zoom is a separate page scale, and the profile enables it through setBuiltInZoomControls and setSupportZoom, which I leave untouched. Text zoom changes only the font size inside the layout.

I could have made the text size a constructor argument. That would mean new constructor overloads next to the three that chain together now, and it would still give no way to change the size while a page is open, which is the point of the request. A runtime setter that lives beside setBlockImage fits the class better. It also keeps the existing constructors and the caller's new CustomCommonWebView(context) line exactly as they are.

Here are two examples. Today a view is created and its text zoom is 100, and the only way to reach 250 is to call setTextZoom(250) on the settings directly, which nothing prevents. With the new lines, setTextZoomPercent(250) applies and returns 200, and getTextZoomPercent then reports 200. Starting from a fresh view, increaseTextZoom gives 110. Five calls to decreaseTextZoom give 60 and then 50, and every later call stays at 50. resetTextZoom returns to 100. Since the stored value is always clamped, adding the step to it cannot overflow.

There are a few edge cases to keep in mind. If a caller still calls getSettings().setTextZoom directly, the stored field and the real setting can disagree. getTextZoomPercent then reports the last value set through the view's own methods, and the next step starts from that value. I will say so in the method comment instead of reading the setting back, because the only settings calls this class already makes are setters. Like the other settings calls, these methods should run on the UI thread. The view's callers probably already do that, since they construct it inside an activity. The step and range constants are public so that a caller can disable its buttons at the limits.

Apart from the field, the constants and the methods, the class comment needs a fix. It says text zoom is fixed at 100 percent, and that will no longer be true. It should say the zoom starts at 100 and can be changed within bounds at runtime. No other setting in the profile moves, and setBlockImage, loadUrl and getProgressBar stay as they are.

A test should pin down several things. A new view reports 100 and has 100 applied to its settings. setTextZoomPercent returns and stores the clamped value for inputs below 50, above 200 and within the range. Each step changes the value by exactly 10 until it reaches a bound and then stops there. resetTextZoom returns to 100 from any value. The existing construction path, with a progress bar added as a child and URLs loading, should behave as before.

@@ -3,8 +3,8 @@
  * WebProgressBar child. The profile hides scroll bars and overscroll, paints the background opaque
  * white, and enables app cache in the app cache directory, database, DOM storage, geolocation and
  * JavaScript. It also allows pinch zoom without on-screen controls, blocks mixed content and file
- * and content URL access, and fixes text zoom at 100 percent. setBlockImage toggles network image
- * loading at runtime.
+ * and content URL access, and starts text zoom at 100 percent. setBlockImage toggles network image
+ * loading at runtime, and the text zoom can be changed at runtime within fixed bounds.
  */
 package com.vivo.assistant.webviewsdk.view;
 
@@ -17,6 +17,18 @@
 
 public class CustomCommonWebView extends CommonWebView implements IWebView {
     public WebProgressBar progressBar;
+
+    /** Text zoom, in percent, applied when the view is created and after resetTextZoom. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text zoom, in percent, that setTextZoomPercent applies. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom, in percent, that setTextZoomPercent applies. */
+    public static final int MAX_TEXT_ZOOM = 200;
+    /** Amount, in percent, by which increaseTextZoom and decreaseTextZoom move the text zoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoomPercent = DEFAULT_TEXT_ZOOM;
+
     public CustomCommonWebView(Context context) {
         // Both shorter constructors chain to the three-argument one, so configuration and the
         // progress bar are always set up.
@@ -67,7 +79,7 @@
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(textZoomPercent);
         // Media may start playing without a user tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         setDrawingCacheEnabled(true);
@@ -77,8 +89,41 @@
         return progressBar;
     }
 
+    /**
+     * Sets the text zoom in percent. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped to the
+     * nearest bound. Returns the value actually applied.
+     */
+    public int setTextZoomPercent(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        textZoomPercent = clamped;
+        getSettings().setTextZoom(clamped);
+        return clamped;
+    }
+
+    /**
+     * Returns the text zoom last applied through this view's own text zoom methods; changes made
+     * directly on the settings are not reflected here.
+     */
+    public int getTextZoomPercent() {
+        return textZoomPercent;
+    }
+
     public void loadUrl(String url) {
         super.loadUrl(url);
+    }
+
+    /**
+     * Raises the text zoom by TEXT_ZOOM_STEP, stopping at MAX_TEXT_ZOOM. Returns the applied value.
+     */
+    public int increaseTextZoom() {
+        return setTextZoomPercent(textZoomPercent + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the text zoom by TEXT_ZOOM_STEP, stopping at MIN_TEXT_ZOOM. Returns the applied value.
+     */
+    public int decreaseTextZoom() {
+        return setTextZoomPercent(textZoomPercent - TEXT_ZOOM_STEP);
     }
 
     /**
@@ -87,4 +132,11 @@
     public void setBlockImage(boolean isBlockImage) {
         getSettings().setBlockNetworkImage(isBlockImage);
     }
+
+    /**
+     * Restores the text zoom to DEFAULT_TEXT_ZOOM.
+     */
+    public void resetTextZoom() {
+        setTextZoomPercent(DEFAULT_TEXT_ZOOM);
+    }
 }
